The news feed tests leave important parts of the storage behaviour unpinned. Nothing checks that news just under ten minutes old are still reused, which makes the ten-minute boundary only half tested. Nothing checks that news loaded after expiry or after a manual refresh are stored for the next start. Refresh is exercised only on the German Dega news. The order of several items is never compared in full, and a Latin-1 feed that declares its encoding is not covered.

These cases should be covered so that a regression in the rss storage or in feed decoding shows up.

The test class drives the two news activities against feed files in a temporary folder. Each test writes an RSS document through servers.feedFile for a configured URL. It then starts the activity and compares the row titles of rssnews_listview.

Four behaviours are covered today. Stored news are reused and then expire. The refresh menu item reloads the Dega list. At most fifty items are kept from a Latin-1 feed. A declared UTF-8 feed keeps its umlauts.

Each of these checks stops one step short of what the code it guards promises.

Take the expiry test, gespeicherteNewsErstNachZehnMinutenNeuGeladen. It only looks at two points in time: freshly stored news, and news whose DATUM is set back by 11 * 60 * 1000 = 660000 ms.

Nothing checks a DATUM that is old but still inside the window. A reader that treated "older than a few minutes" as stale would pass today, because only fresh rows and rows just past ten minutes are tried. I want a second test that ages the rows by nine minutes, 540000 ms. It should then assert that the stored Alt is still shown after the same sleep of 500 ms and TestApp.idle that the existing test uses, while the file already holds Neu. Together with the eleven-minute case, that pins the boundary from both sides.

Two tests now need to age stored rows, so the try-with-resources block around RssReaderDbHelper moves into a helper, altern, that takes minutes. It runs the same UPDATE RSS SET DATUM=? with System.currentTimeMillis() minus minuten * 60 * 1000L. The long literal is not needed for 9 or 11 minutes, since 660000 fits an int easily, but it keeps the helper safe for larger values. The comment that explains 660000 stays next to the call with 11.

The second gap is what happens after a reload. The expiry test ends once the stale start shows Neu, and the Dega menu test ends once the same ListView shows Neu. Neither proves that the freshly read news were written back with a new DATUM.

If the reader only put the new rows into the adapter and left the database alone, both tests would pass. Every later start would then either show the old news or read the network again.

To pin this, both tests write a third title, Spaeter, into the feed file after Neu has appeared. Then they start the activity once more. Within ten minutes of the reload, the new start must show Neu from storage, not Spaeter from the file.

Using a third title matters here. If the file still held Neu, a start that wrongly re-read the feed would look identical to one that correctly used storage. Spaeter makes the two outcomes different.

The sleep and idle are repeated before that assertion, just as in the existing within-ten-minutes check, so that a wrong reload would have time to show up.

The refresh menu is only exercised on DegaNewsActivity under the de qualifier. MesseNewsActivity probably shares the same reader menu, since both lists use rssnews_listview and the same menu id is used for Dega. I add a matching English test that clicks rssreader_menu_aktualisieren on the Messe activity and waits for Neu on the same ListView.

I keep to getMesseNewsEnglisch and getDegaNewsDeutsch, the feed URLs this class already uses. I do not reach for other configuration getters whose existence I would have to assume.

The fifty-item test checks the count and row 49 only. It states that the first fifty are kept in order, but a list reversed in the middle, or one that starts somewhere else, could still end with Gärtner 49 at index 49 only by chance. Adding the check that row 0 reads Gärtner 0 is cheap and keeps the existing checks intact.

Separately, a short feed with three titles, Erste, Zweite and Dritte, should come back as exactly that list in that order. That makes the order a property of its own rather than something inferred from one index of the limit test.

For that, the private feed helper takes varargs titles and appends one item per title in the given order. Every existing call with a single title still compiles and writes the same document as before: one item with the title and a description of d, inside rss and channel. The helper's comment changes to say it writes one item per title.

The encoding tests cover an undeclared Latin-1 document and a declared UTF-8 one. The natural third case is a document that declares encoding="ISO-8859-1" and is written in that encoding. A reader that trusted the declaration for UTF-8 but mishandled other declared charsets would slip through today.

I use Grüße again, because both ü and ß are single bytes in ISO-8859-1. Under a wrong decoding they would turn into replacement characters, so the assertion against List.of("Grüße") is sharp.

Writing raw Latin-1 bytes now happens in two tests. The lines that create the parent folder and call Files.write with StandardCharsets.ISO_8859_1 move into a latin1 helper that takes the feed URL and the document. The fifty-item test then calls that helper with the same document it builds today, so its bytes stay exactly the same.

I considered other ways to reach these cases. The refresh and storage checks could go in a new test each. But the state they need, a stored Alt and then a visible Neu, is exactly what the existing tests already build, so extending them avoids repeating that setup. The nine-minute case does get its own test, because it must not be mixed with the eleven-minute update in the same run.

The ordering and Latin-1 declaration cases are also separate tests. Each of them starts from an empty store, which the per-test StandInServers and the fresh Robolectric database provide.

A few edge cases matter. altern updates every row in RSS, like the original statement did. Only one feed has been stored at that point in those tests, so that is harmless.

The nine-minute test relies on the test finishing well within the remaining minute, which it does with a 500 ms sleep. The refresh storage check assumes the refresh stores rows with a current DATUM rather than keeping the old one. That is the behaviour a refresh should have, and that assumption is exactly what the test states.

The header comment lists the covered cases, so it must mention the storing after reloads, refresh on both activities, the item order, and Latin-1 with or without a declaration.

Imports stay as they are. File, Files and StandardCharsets are still used, now in the helper.

@@ -4,8 +4,9 @@
  * a configured feed URL. It then starts MesseNewsActivity or DegaNewsActivity and reads the titles
  * from rssnews_listview. Fresh servers are started before every test and closed after it, so feed
  * files do not carry over between tests. The cases cover reuse of stored news until their DATUM is
- * more than ten minutes old, reloading from the refresh menu item, the limit of fifty items, and
- * umlauts read back from both ISO-8859-1 and declared UTF-8 feeds.
+ * more than ten minutes old, the storing of freshly loaded news for later starts, reloading from the
+ * refresh menu item of both activities, the order and the limit of fifty items, and umlauts read back
+ * from ISO-8859-1 feeds with or without a declaration and from declared UTF-8 feeds.
  */
 package de.talsavik.messeplaner_basislibrary.basisreader;
 
@@ -78,13 +79,36 @@
         TestApp.idle();
         assertEquals(List.of("Alt"), titel(liste));
 
-        try (RssReaderDbHelper rss = new RssReaderDbHelper(TestApp.context())) {
-            // Sets every stored DATUM to now minus 11 * 60 * 1000 = 660000 ms, just past ten
-            // minutes, so the next start must load the feed and show Neu.
-            rss.getWritableDatabase().execSQL("UPDATE RSS SET DATUM=?", new Object[]{System.currentTimeMillis() - 11 * 60 * 1000});
-        }
+        // Sets every stored DATUM to now minus 11 * 60 * 1000 = 660000 ms, just past ten minutes, so
+        // the next start must load the feed and show Neu.
+        altern(11);
         ListView veraltet = news(MesseNewsActivity.class);
         assertTrue(TestApp.warteBis(() -> titel(veraltet).equals(List.of("Neu"))));
+        feed(feed, "Spaeter");
+
+        // The reload stored Neu with a fresh DATUM, so one more start must show Neu and not read
+        // Spaeter from the file.
+        ListView danach = news(MesseNewsActivity.class);
+        Thread.sleep(500);
+        TestApp.idle();
+        assertEquals(List.of("Neu"), titel(danach));
+    }
+
+    @Test
+    public void neunMinutenAlteNewsNichtNeuGeladen() throws Exception {
+        String feed = MesseApplication.getConfigData().getMesseNewsEnglisch();
+        feed(feed, "Alt");
+        ListView erste = news(MesseNewsActivity.class);
+        assertTrue(TestApp.warteBis(() -> titel(erste).equals(List.of("Alt"))));
+        feed(feed, "Neu");
+
+        // Nine minutes are still inside the ten minute window, so the stored Alt must be shown and
+        // the file with Neu must not be read, even after the sleep and idle.
+        altern(9);
+        ListView liste = news(MesseNewsActivity.class);
+        Thread.sleep(500);
+        TestApp.idle();
+        assertEquals(List.of("Alt"), titel(liste));
     }
 
     @Test
@@ -101,6 +125,38 @@
         shadowOf((Activity) liste.getContext()).clickMenuItem(R.id.rssreader_menu_aktualisieren);
 
         assertTrue(TestApp.warteBis(() -> titel(liste).equals(List.of("Neu"))));
+        feed(feed, "Spaeter");
+
+        // The refresh also stored Neu, so a new start within ten minutes must show Neu and not the
+        // Spaeter that is now in the file.
+        ListView neuGestartet = news(DegaNewsActivity.class);
+        Thread.sleep(500);
+        TestApp.idle();
+        assertEquals(List.of("Neu"), titel(neuGestartet));
+    }
+
+    @Test
+    public void menuAktualisiertDieEnglischenMesseNews() throws Exception {
+        String feed = MesseApplication.getConfigData().getMesseNewsEnglisch();
+        feed(feed, "Alt");
+        ListView liste = news(MesseNewsActivity.class);
+        assertTrue(TestApp.warteBis(() -> titel(liste).equals(List.of("Alt"))));
+        feed(feed, "Neu");
+
+        // The same refresh item on the Messe news must reload the open list within ten minutes.
+        shadowOf((Activity) liste.getContext()).clickMenuItem(R.id.rssreader_menu_aktualisieren);
+
+        assertTrue(TestApp.warteBis(() -> titel(liste).equals(List.of("Neu"))));
+    }
+
+    @Test
+    public void meldungenInDerReihenfolgeDesFeeds() throws Exception {
+        // Three items in one feed must come back as exactly three rows in the order of the document.
+        feed(MesseApplication.getConfigData().getMesseNewsEnglisch(), "Erste", "Zweite", "Dritte");
+
+        ListView liste = news(MesseNewsActivity.class);
+
+        assertTrue(TestApp.warteBis(() -> titel(liste).equals(List.of("Erste", "Zweite", "Dritte"))));
     }
 
     @Test
@@ -111,18 +167,17 @@
         for (int i = 0; i < 51; i++) {
             items.append("<item><title>Gärtner ").append(i).append("</title><description>d</description></item>");
         }
-        File datei = servers.feedFile(MesseApplication.getConfigData().getMesseNewsEnglisch());
-        datei.getParentFile().mkdirs();
         // Encodes the document as ISO-8859-1 with no XML declaration, so the ä is a single byte
         // that must still read back as ä.
-        Files.write(datei.toPath(), ("<rss><channel>" + items + "</channel></rss>").getBytes(StandardCharsets.ISO_8859_1));
+        latin1(MesseApplication.getConfigData().getMesseNewsEnglisch(), "<rss><channel>" + items + "</channel></rss>");
 
         ListView liste = news(MesseNewsActivity.class);
 
         assertTrue(TestApp.warteBis(() -> liste.getCount() > 0));
-        // Exactly 50 rows, and row 49 reads Gärtner 49, so the first fifty items are kept in order
-        // and Gärtner 50 is dropped.
+        // Exactly 50 rows, row 0 reads Gärtner 0 and row 49 reads Gärtner 49, so the first fifty
+        // items are kept in order and Gärtner 50 is dropped.
         assertEquals(50, liste.getCount());
+        assertEquals("Gärtner 0", titel(liste).get(0));
         assertEquals("Gärtner 49", titel(liste).get(49));
     }
 
@@ -138,11 +193,41 @@
         assertEquals(List.of("Grüße"), titel(liste));
     }
 
-    private void feed(String url, String titel) throws Exception {
-        // Writes a one-item feed with the given title. titel later keeps only the part of each row
-        // before " | ".
-        TestApp.schreibe(servers.feedFile(url), "<rss><channel><item><title>" + titel
-                + "</title><description>d</description></item></channel></rss>");
+    @Test
+    public void latin1NachDerDeklaration() throws Exception {
+        // The declaration names ISO-8859-1 and the bytes follow it, so ü and ß are single bytes
+        // that must come back exactly as written.
+        latin1(MesseApplication.getConfigData().getMesseNewsEnglisch(), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+                + "<rss><channel><item><title>Grüße</title><description>d</description></item></channel></rss>");
+
+        ListView liste = news(MesseNewsActivity.class);
+
+        assertTrue(TestApp.warteBis(() -> liste.getCount() > 0));
+        assertEquals(List.of("Grüße"), titel(liste));
+    }
+
+    private void feed(String url, String... titel) throws Exception {
+        // Writes a feed with one item per given title, in the given order. titel later keeps only
+        // the part of each row before " | ".
+        StringBuilder items = new StringBuilder();
+        for (String eintrag : titel) {
+            items.append("<item><title>").append(eintrag).append("</title><description>d</description></item>");
+        }
+        TestApp.schreibe(servers.feedFile(url), "<rss><channel>" + items + "</channel></rss>");
+    }
+
+    private void latin1(String url, String dokument) throws Exception {
+        // Writes the document as ISO-8859-1 bytes into the file served for the given URL.
+        File datei = servers.feedFile(url);
+        datei.getParentFile().mkdirs();
+        Files.write(datei.toPath(), dokument.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static void altern(int minuten) throws Exception {
+        // Sets every stored DATUM to now minus the given number of minutes.
+        try (RssReaderDbHelper rss = new RssReaderDbHelper(TestApp.context())) {
+            rss.getWritableDatabase().execSQL("UPDATE RSS SET DATUM=?", new Object[]{System.currentTimeMillis() - minuten * 60 * 1000L});
+        }
     }
 
     private static ListView news(Class<? extends Activity> klasse) {
